The monthly distance screen shows only one average, which spreads the total over every day in the chart, including days with no distance at all. Someone who walks or runs twelve days a month cannot see how far they go on a day when they do go out. Let the user tap the average, either its number or its caption, to switch between the average over all days and the average over days with distance. In the second mode the caption should also show how many days count, out of how many. The all-days average stays the default, and the choice should hold when another month is loaded.

At the end of `filterData`, the average label is set to `total / count`. `count` goes up once per entry, and the comment there says outright that empty days are included, because they arrive as default `Activity` objects. That is a fair definition of a monthly average, but it answers only one question. For a user who is active on some days and not on others, the figure mixes how far they go with how often they go, and nothing on the screen separates the two.

The existing figure is not wrong, so I do not want to replace it. Changing the divisor for everyone would alter a number that people already know, without telling them. A second mode that the user asks for keeps today's result as the default. I also considered a third caption and value on the screen, but that would need layout work outside this class. `twoTV` and `twoValue` are already here, so making them respond to a tap is the smallest way to offer the second figure.

The switch has to work without loading the month again, since only the divisor changes. `total` and `count` are locals in `filterData`, so they are gone by the time a tap arrives. I therefore keep three figures in the fragment: the total, the number of days and the number of days with distance. `filterData` stores them, and a single function, `showAverage`, draws the average from them. Both the load and the tap go through that function, so the two paths cannot drift apart. The total label and the `updateChartData` call stay as they are.

A day counts as active when its `mDistance` is above zero. The default objects used for empty days probably carry a distance of 0, so they drop out of the count. A day that has records but whose distance comes to 0 drops out as well. That seems right to me, because a day that adds nothing to the total should not lower an average meant to describe active days.

Take a month of 30 entries in which 12 have distance and the converted total is 60. The present code divides 60 by 30 and shows an average of 2. With the new code the first display is the same 2 under the plain caption. After a tap, 60 is divided by 12, so the value becomes 5 and the caption gains "(12/30)". Another tap brings back 2 and the plain caption.

A month without any distance needs care, because dividing by zero active days would give NaN. When `activeDayCount` is 0, the divisor falls back to `dayCount`, so 30 empty days give 0 divided by 30, which is 0, and the caption reads "(0/30)". A tap can also come before the first month has been loaded, when `dayCount` is still 0. In that case the tap only flips the mode, and the next `filterData` draws the average accordingly.

The caption has to show the mode, otherwise two different numbers would appear under the same words. I append the two counts to the existing `average_distance` string instead of adding new wording, since a new text would need translating. The mode is a plain field, so it applies to every month loaded afterwards in the same fragment, but a new fragment starts with all days again. I see no need to store it in the preferences for now.

A test should pin down that the first display still divides by all entries. It should then check that a tap on either the value or the caption switches the mode, that a second tap restores both texts, and that the mode survives a second call to `filterData` with other data. The month with no active day and the tap before any data deserve a case each, because those are the two places where a zero divisor could slip in.

@@ -30,6 +30,14 @@
     private val userProfile: AppUser
     private val mActivityDao = MyDb.mDatabase.activityDao()
 
+    // Figures of the loaded month, kept so that the average can be redrawn without a reload.
+    private var distanceTotal = 0F
+    private var dayCount = 0
+    private var activeDayCount = 0
+
+    // When true, the average covers only the days with distance instead of all days.
+    private var activeDaysOnly = false
+
     init {
         // If no saved profile JSON is found, a default AppUser is used, so unit is always read
         // from a non-null profile.
@@ -51,9 +59,10 @@
             count++
         }
         oneValue.text = toDisplayText(formatDecimal.format(total))
-        // The average divides by the number of entries, empty days included, because those days
-        // come in as default Activity objects.
-        twoValue.text = toDisplayText(formatDecimal.format(total / count))
+        distanceTotal = total
+        dayCount = count
+        activeDayCount = data.count { it.mDistance > 0 }
+        showAverage()
         updateChartData(values)
     }
 
@@ -65,6 +74,9 @@
         oneUnit.text = BoolTextFormatter.unitLabel(userProfile.unit)
         twoTV.setText(R.string.average_distance)
         twoUnit.text = BoolTextFormatter.unitLabel(userProfile.unit)
+        // The number and its caption both switch which days the average covers.
+        twoValue.setOnClickListener { toggleAverageDays() }
+        twoTV.setOnClickListener { toggleAverageDays() }
     }
 
     override fun setColor(value: BarDataSet) {
@@ -76,6 +88,33 @@
 
     override fun updateItemData(e: Entry) {
         nowValue.text = toDisplayText(formatDecimal.format(e.y))
+    }
+
+    /**
+     * Switches the average between all days and the days with distance. The choice also applies
+     * to months loaded afterwards.
+     */
+    private fun toggleAverageDays() {
+        activeDaysOnly = !activeDaysOnly
+        // Before the first load there are no days to divide by; filterData draws the average then.
+        if (dayCount > 0) {
+            showAverage()
+        }
+    }
+
+    /**
+     * Draws the average and its caption. By default empty days are included, because they come in
+     * as default Activity objects. A month without any active day also divides by all its days.
+     */
+    private fun showAverage() {
+        val days = if (activeDaysOnly && activeDayCount > 0) activeDayCount else dayCount
+        twoValue.text = toDisplayText(formatDecimal.format(distanceTotal / days))
+        if (activeDaysOnly) {
+            val caption = mActivity.getString(R.string.average_distance)
+            twoTV.text = "$caption ($activeDayCount/$dayCount)"
+        } else {
+            twoTV.setText(R.string.average_distance)
+        }
     }
 
     override fun setDataLabel() = "Distance month Data"
